Every music category page asks for its first page of tracks 200 ms after its view is created, whether or not the user has reached that page. When the same page gets a new view, it asks again and throws away the pages the user had already loaded.

A category should load its first page only when it is first brought to the front. It should keep its loaded tracks when its view is rebuilt, and handle each result once. A page that still has no list should ask again with its next view, and a newly created page should load from the start as today.

The loading flow hangs entirely on onCreateView. It launches a coroutine in lifecycleScope, waits 200 ms, returns if view is null, then attaches an observer to backMusicList with viewLifecycleOwner and calls requestBackMusicListData(). Creating a view is therefore the trigger for a network request, and the only thing that can cancel that request is the view being gone when the delay ends.

That trigger is wrong in two ways. BackMusicFragmentBindMagicAdapter builds one SelectMusicFragment per entry of idList through newInstance, so these fragments are pages of a pager. A pager can create the view of a neighbouring page before the user swipes to it, and that page then sends its request although it may never be opened. The view of a page can also be destroyed and created again while the fragment instance survives, and each new view starts the whole sequence again.

The second case is the one the user feels. The view model is scoped to the fragment instance, and its own comment says that each instance keeps its own list and paging state. So the tracks are still in selectMusicRequest when the new view arrives. Take an instance that has loaded pages one and two. Under the present lines its new view waits 200 ms and requests the first page again, which presumably replaces the list and puts the user back at the start.

There is a subtler fault in the delay. lifecycleScope belongs to the fragment, not to its view, so the coroutine outlives the view it was started for. Suppose a view is created at 0 ms, destroyed, and replaced at 100 ms. The first coroutine wakes at 200 ms, finds a non-null view, which is the replacement, and observes and requests. The second wakes at 300 ms and does the same. The one remaining view now has two observers, so every later result reaches analysisData twice, and a load-more result would probably be appended twice.

Launching in the scope of the view would cure that overlap, but it would still reload on every new view and still load pages nobody opens. Shortening the delay does not help either. The request has to be tied to the page being resumed, and it has to be remembered per instance. onResume already exists here and already distinguishes a loaded list from a missing one, so it is the natural place to ask for the first page.

I keep the memory in a private boolean, firstPageRequested, instead of testing submit.get() for null. The null test alone would send a second request if the user left and came back while the first was still running, because submit is still null at that moment. The boolean is set before the request goes out, so another onResume on the same view does nothing more.

The boolean belongs in the fragment and not in the view model. After a configuration change a new fragment instance meets the surviving view model, whose submit is already filled. Today that instance reloads from the first page, and I want to keep that. Because the new instance starts with the boolean false, its first onResume requests the first page, and the existing sync then runs on the old list until the answer arrives.

The observer has to move as well, and this is where a smaller fix would go wrong. If backMusicList behaves like ordinary LiveData, a newly attached observer immediately receives the last value. With the observer still bound to viewLifecycleOwner, each new view would hand the last page to analysisData again. At present the reload that follows covers this up. Once the reload is gone, a redelivered page two would probably end up in the list a second time.

So I register the observer once, in onCreate, with the fragment itself as the owner. It is attached right after cid is set and before any request can go out, because requests now start in onResume at the earliest. The fragment's lifecycle is only active from its start onwards, when its view already exists, so analysisData is not called on a page without a view. A result that arrives while the page has no view is held until the page starts again and is then delivered once.

A first request that fails needs care. Today a rebuilt view requests again, which quietly serves as a retry, and a boolean that stayed true would take that away. onDestroyView therefore resets firstPageRequested when submit.get() is still null. If the first request produced no list, the next view asks again on its first onResume. If a list is there, the boolean stays true. An empty but loaded list counts as loaded, provided analysisData stores it in submit, which I expect but still have to check.

Going through the examples again with the new flow: the instance with two loaded pages gets a new view, onResume finds firstPageRequested true, sends nothing, and continues to the existing sync with BackMusicListStorageHelper on both pages. In the case of the view replaced at 100 ms, there is exactly one observer. If the first view never resumed, there is also one request. If it did resume and no list had arrived, onDestroyView clears the boolean and the second view asks again, so two requests are possible there, but each delivered result still reaches analysisData only once.

The price is that a neighbouring page is no longer loaded ahead, so the user sees its list fill after swiping instead of possibly finding it ready. I accept that, because the page asks as soon as it resumes, with no 200 ms wait. If the pager resumes neighbouring pages early, they load early, much as they do now. One point to verify is that the layout binding fills a fresh adapter from the current submit value. It probably does, since the list is bound through the view model, and onResume sets notifyDataList afterwards.

With the coroutine gone, onCreateView has nothing left to do beyond calling super, so the override disappears. Its imports go with it: LayoutInflater, ViewGroup, lifecycleScope, delay and launch. The header comment describes onCreateView as the place that observes and requests, which would become false, so it has to describe the new order. The onResume comment about no list being loaded yet remains true, because on a normal first visit the request has only just been sent at that point.

Tests should pin the request count and the observer count. A page that is created and started but never resumed must send no request. The first resume must send one, and a pause followed by a resume before the answer must not send another. With a list loaded, destroying and recreating the view must send nothing, and the last result must not reach analysisData again. With submit still null, the same steps must send a second request. Finally, a new fragment instance on a view model that already has a list must request the first page.

@@ -1,21 +1,20 @@
 /*
  * Shows one category's background-music list as a paged, refreshable list and lets the user
  * preview or pick a track. The category id goes from newInstance through the arguments into the
- * view model's cid in onCreate. onCreateView then observes backMusicList and requests the first
- * page, and the refresh and load-more listeners bound in getDataBindingConfig request again. Item
- * clicks flip isPlay or isUse on the loaded items, sync them with BackMusicListStorageHelper and
- * the host activity, and set notifyDataList so the list redraws; onResume repeats the sync against
- * the helper.
+ * view model's cid in onCreate, which also observes backMusicList for the whole life of the
+ * fragment instance. The first onResume requests the first page, so a category that is never
+ * brought to the front loads nothing, and a new view of the same instance keeps the pages that are
+ * already loaded. The refresh and load-more listeners bound in getDataBindingConfig request again.
+ * Item clicks flip isPlay or isUse on the loaded items, sync them with BackMusicListStorageHelper
+ * and the host activity, and set notifyDataList so the list redraws; onResume repeats the sync
+ * against the helper.
  */
 package com.cyvalia.interdigit.tour.ui.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import com.cyvalia.interdigit.tour.BR
 import com.cyvalia.interdigit.tour.R
 import com.cyvalia.interdigit.tour.adapter.BackMusicAdapter
@@ -26,8 +25,6 @@
 import com.cyvalia.interdigit.tour.helperservice.BackMusicListStorageHelper
 import com.cyvalia.interdigit.tour.request.ApiResult
 import com.cyvalia.interdigit.tour.ui.activity.SelectBackMusicActivity
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -38,6 +35,13 @@
      * Scoped to this fragment instance, so each instance keeps its own list and paging state.
      */
     private val selectMusicRequest: SelectMusicFragmentRequest by viewModels()
+
+    /**
+     * Whether this instance has already asked for its first page. It is kept here and not in the
+     * view model, so that a new instance on a surviving view model loads from the first page again.
+     * onDestroyView resets it as long as no list is loaded.
+     */
+    private var firstPageRequested = false
 
     companion object{
 
@@ -130,32 +134,30 @@
             // Must run before the first request, which reads cid.
             selectMusicRequest.cid.set(it.getInt("_id"))
         }
-    }
-
-
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val root = super.onCreateView(inflater, container, savedInstanceState)
-        // Observation starts 200 ms after view creation, and the first page is requested only once
-        // the observer is attached.
-        lifecycleScope.launch {
-            delay(200)
-            // viewLifecycleOwner throws when there is no view, so the coroutine stops if the view
-            // is gone after the delay.
-            if (view == null) return@launch
-            val backMusicListObserver = Observer<ApiResult<PageBean<ArrayList<BackMusicState>>>> {
-                // Passes this fragment along with the page because the helper needs it to
-                // reconcile play and use flags.
-                selectMusicRequest.analysisData(this@SelectMusicFragment, it.result)
-            }
-            selectMusicRequest.backMusicList.observe(viewLifecycleOwner,backMusicListObserver)
-            selectMusicRequest.requestBackMusicListData()
-        }
-        return root
+        observeBackMusicList()
+    }
+
+    /**
+     * Attaches the only observer of this instance. The owner is the fragment and not its view:
+     * an observer attached anew for each view could receive the last page again, and that page
+     * would then be handled twice.
+     */
+    private fun observeBackMusicList() {
+        val backMusicListObserver = Observer<ApiResult<PageBean<ArrayList<BackMusicState>>>> {
+            // Passes this fragment along with the page because the helper needs it to
+            // reconcile play and use flags.
+            selectMusicRequest.analysisData(this@SelectMusicFragment, it.result)
+        }
+        selectMusicRequest.backMusicList.observe(this,backMusicListObserver)
+    }
+
+    override fun onDestroyView() {
+        // Without a list there is nothing to keep for the next view, so that view may ask for the
+        // first page again. A loaded list stays in the view model and is not requested again.
+        if(selectMusicRequest.submit.get() == null){
+            firstPageRequested = false
+        }
+        super.onDestroyView()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -182,8 +184,21 @@
             )
     }
 
+    /**
+     * Requests the first page once. The flag is set before the request goes out, so leaving and
+     * resuming while the answer is still pending does not send a second one.
+     */
+    private fun requestFirstPageIfNeeded() {
+        if(firstPageRequested){
+            return
+        }
+        firstPageRequested = true
+        selectMusicRequest.requestBackMusicListData()
+    }
+
     override fun onResume() {
         super.onResume()
+        requestFirstPageIfNeeded()
         // No list is loaded yet, so there are no flags to sync.
         if(selectMusicRequest.submit.get() == null){
             return
